The topic detail test checks paging too thinly. On the first page of 20 replies it looks only at the top row, so wrong floors or misplaced texts further down would pass. The floors of freshly posted replies are never checked. The page panel's one-page step is tried only from the middle of a long topic, and no topic whose replies exactly fill one page is opened. Please cover these cases, and confirm that the server splits the replies the same way, so that off-by-one mistakes in paging get caught. Keep every existing check.

The test builds a topic with 21 replies, which is a good number because it puts exactly one reply past a page of 20. What it does with those replies is thinner than the setup deserves. On the first page it asserts that the list has 20 entries and then takes row 0, checking that it reads 1楼 and 第1条回复. Rows 1 to 19 are counted but never read.

That leaves a whole family of mistakes unseen. Suppose the list numbered every row 1楼, or repeated the first reply's text all the way down. The count would still be 20, row 0 would still be right, and the present lines would pass. If I read each row, the second one is expected to say 2楼 and 第2条回复, and such a list fails there at once.

The second page has a smaller gap of the same sort. The test asserts one entry and the floor 21楼, but at that point not the reply's text. A page that carried the right floor over the wrong content would get through that step. Since the expected text follows from the floor, the same check can serve both pages.

So I want one helper that takes the list and a first and last floor, asserts the number of entries, and then compares floor and text for each row. For the first page it is called with 1 and 20, for the second with 21 and 21. In the second case it expects 21 - 21 + 1, that is one entry, so the count check and the floor check that stand there now survive inside it. On the first page I leave the separate row 0 assertions where they are, because the variable `first` is probably used further on as well and removing them would gain nothing.

The page panel is the next weak spot. The test builds its own `PageMenuPopupView` with a `pageCount` of 102 and a `page` of 50, expects the label 51/102, and expects the next-page click to hand 51 to the listener. That pins the middle of the range only. Mistakes in stepping tend to sit at the ends, where a comparison against zero or against the page count comes into play.

I therefore turn that block into a helper with the page and the page count as parameters and call it three times. With page 0 the label should be 1/102 and the listener should get 1. With page 50 the expectations are exactly today's. With page 100 the label should be 101/102 and the listener should get 101, which is the last page counted from zero. Each call makes its own list and its own panel, so a number left over from one step cannot hide a missing one in another.

I deliberately stop short of page 101. There the label would presumably be 102/102, but what a next-page click ought to do on the last page is a question of intended behaviour: it might do nothing, or it might tell the user. Nothing in the current assertions settles that, and I would rather not write a guess into a test. Stepping onto the last page is well defined, and it already exercises the upper bound from below.

A full page is the other boundary worth having. With 21 replies a total of two pages comes out right under two different formulas: rounding 21 / 20 up gives 2, and so does integer division plus one. With 20 replies they part ways, since rounding up gives 1 and division plus one gives 2. A second test method with exactly 20 replies should therefore show 1/1 and hold floors 1 to 20. It needs its own group and topic, because the existing scenario depends on the 21st reply being there. I also assert 20 in the reply counter, so that a failure tells a wrong setup from a wrong page total.

Floors matter after posting too. Once the quoting reply arrives, the test checks its quote line in row 2, but not where either new reply stands in the topic. Row 0 of that page is the 21st reply, so rows 1 and 2 should read 22楼 and 23楼. A screen that restarted its numbering after a refresh, or gave both new replies the same floor, would be caught by these two assertions. I check them together at that point because by then both replies are in the list.

On the server side the test reads only `pageNumber=1` and picks entries by position. It uses entry 1 as the reply with the photo, so numbering from zero is already implied there. I add a read of `pageNumber=0` with the same page size and expect 20 entries, and I expect 3 in the page already fetched. Together that accounts for all 23 replies and ties the screen's split to the stored one. The request has the same form as the existing one, so nothing about the interface changes.

I considered generating the page panel cases with a parameterised runner, but that would repeat the costly setup of topic and replies for every case, while plain calls on the open screen are enough. I also considered building the 20-reply topic inside the existing method, but that scenario is long already, and a separate method gives a failure at the page boundary a name of its own. One thing to check when running this is that `row` serves positions far down the list as well as the first few; the existing uses go no further than row 2.

The comment at the top of the file describes the whole scenario, including a single panel and its one-page step, so it would become incomplete. I bring it in line with the three panel positions, the row-by-row check, the server's page sizes and the extra topic. Only test code is touched, and every value asserted today is still asserted, either in place or through one of the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh group and topic with 21 replies through the API, opens the topic's detail and
- * checks its header, the first page of 20 replies and the page panel that moves to the second
- * page. It then drives a separate PageMenuPopupView with a large page count to check the one-page
- * step. Next it replies to the topic with text, an emoji and a photo, and replies to a reply to
- * check the quote. Finally it reads the replies back from the server to confirm that the photo was
- * stored and that the quote points at its reply.
+ * checks its header, each row of the first page of 20 replies and the page panel that moves to the
+ * second page. It then drives separate PageMenuPopupViews with a large page count to check the
+ * one-page step from the first page, from the middle and onto the last page. Next it replies to the
+ * topic with text, an emoji and a photo, and replies to a reply to check the quote and the floors
+ * of the new replies. Finally it reads the replies back from the server to confirm the size of both
+ * pages, that the photo was stored and that the quote points at its reply. A second topic with
+ * exactly 20 replies checks that a full page starts no further one.
  */
 package com.fenbetor.youjiaxing.forum;
 
@@ -54,7 +56,7 @@
         assertEquals("高级车友", text(detail, R.id.tv_user_level_name));
         assertTrue(text(detail, R.id.tv_from), text(detail, R.id.tv_from).startsWith("来自 回帖小组"));
         ListView replies = (ListView) detail.findViewById(R.id.listView);
-        assertEquals(20, count(replies));
+        assertReplies(replies, 1, 20);
         View first = row(replies, 0);
         assertEquals("1楼", text(first, R.id.tv_topic_reply_floor));
         assertEquals("第1条回复", text(first, R.id.tv_topic_content));
@@ -70,23 +72,13 @@
         click(popup().getContentView(), R.id.tv_next_page);
         waitUntil("the second page", () -> "2/2".equals(text(detail, R.id.tv_page_num)));
         // Page two holds only the 21st reply, numbered 21楼.
-        assertEquals(1, count(replies));
-        assertEquals("21楼", text(row(replies, 0), R.id.tv_topic_reply_floor));
+        assertReplies(replies, 21, 21);
 
-        // the page panel of a topic of 102 pages steps one page too
-        List<Integer> switched = new ArrayList<Integer>();
-        // The listener collects each page number the panel switches to; this panel is separate
-        // from the screen's own one.
-        PageMenuPopupView pages = new PageMenuPopupView(detail, switched::add);
-        Bundle many = new Bundle();
-        many.putInt("pageCount", 102);
-        many.putInt("page", 50);
-        pages.slideShowMenu(detail.getWindow(), many);
-        // Given page 50 the label reads 51/102, and a next-page click passes 51 to the listener,
-        // one more than the page in the bundle.
-        assertEquals("51/102", shown(pages.getContentView().findViewById(R.id.tv_pagenum)));
-        click(pages.getContentView(), R.id.tv_next_page);
-        assertEquals(Collections.singletonList(51), switched);
+        // the page panel of a topic of 102 pages steps one page too: from the first page, from the
+        // middle and onto the last page
+        assertStepsToNext(detail, 0, 102);
+        assertStepsToNext(detail, 50, 102);
+        assertStepsToNext(detail, 100, 102);
 
         // replying to the topic, with an emoji and a photo
         click(detail, R.id.tv_reply_manager_bottom);
@@ -129,13 +121,62 @@
         // line.
         assertEquals("回复21楼 " + myName() + " : 第21条回复",
                 text(row(replies, 2), R.id.tv_sub_topic_content));
+        // Both new replies carry on the topic's floors after the 21st.
+        assertEquals("22楼", text(row(replies, 1), R.id.tv_topic_reply_floor));
+        assertEquals("23楼", text(row(replies, 2), R.id.tv_topic_reply_floor));
 
         // as the server has them
         JsonArray page = api("/api/post/repostId/" + tid + "?pageNumber=1&pageSize=20").getAsJsonArray("list");
+        // The server counts pages from 0: a full page comes first, then the 3 replies after it.
+        JsonArray full = api("/api/post/repostId/" + tid + "?pageNumber=0&pageSize=20").getAsJsonArray("list");
+        assertEquals(20, full.size());
+        assertEquals(3, page.size());
         JsonObject withPhoto = page.get(1).getAsJsonObject();
         String photo = withPhoto.getAsJsonArray("resourceUrls").get(0).getAsString();
         assertTrue(stored(photo).length > 0);
         // The quoting reply's postId2 equals the id of the reply it quotes.
         assertEquals(page.get(0).getAsJsonObject().get("id").getAsLong(), page.get(2).getAsJsonObject().get("postId2").getAsLong());
     }
+
+    @Test
+    public void keepsTwentyRepliesOnOnePage() {
+        loginWithQQ();
+        long gid = newGroup("满页小组" + Long.toString(System.nanoTime(), 36));
+        long tid = newTopic(gid, "雨刮多久换一次");
+        // 20 replies fill one page exactly and leave none for a second page.
+        for (int i = 1; i <= 20; i++) {
+            newReply(tid, "第" + i + "条回复");
+        }
+        TopicDetailActivity detail = openTopic(gid, "雨刮多久换一次");
+        assertEquals("20", text(detail, R.id.tv_count));
+        assertEquals("1/1", text(detail, R.id.tv_page_num));
+        assertReplies((ListView) detail.findViewById(R.id.listView), 1, 20);
+    }
+
+    /** Checks that the list holds just the replies of these floors, each with its own text. */
+    private void assertReplies(ListView replies, int firstFloor, int lastFloor) {
+        assertEquals(lastFloor - firstFloor + 1, count(replies));
+        for (int floor = firstFloor; floor <= lastFloor; floor++) {
+            View reply = row(replies, floor - firstFloor);
+            assertEquals(floor + "楼", text(reply, R.id.tv_topic_reply_floor));
+            assertEquals("第" + floor + "条回复", text(reply, R.id.tv_topic_content));
+        }
+    }
+
+    /** Checks the label and the next-page click of a page panel opened at this page, from 0. */
+    private void assertStepsToNext(TopicDetailActivity detail, int page, int pageCount) {
+        // The listener collects each page number the panel switches to; this panel is separate
+        // from the screen's own one.
+        List<Integer> switched = new ArrayList<Integer>();
+        PageMenuPopupView pages = new PageMenuPopupView(detail, switched::add);
+        Bundle many = new Bundle();
+        many.putInt("pageCount", pageCount);
+        many.putInt("page", page);
+        pages.slideShowMenu(detail.getWindow(), many);
+        // Given page 50 the label reads 51/102, and a next-page click passes 51 to the listener,
+        // one more than the page in the bundle.
+        assertEquals((page + 1) + "/" + pageCount, shown(pages.getContentView().findViewById(R.id.tv_pagenum)));
+        click(pages.getContentView(), R.id.tv_next_page);
+        assertEquals(Collections.singletonList(page + 1), switched);
+    }
 }
